The coupon history screen gives no feedback when there is nothing to show. If the user has no expired or used coupons, the list is just blank, which looks like a broken page. If the first load fails, a toast flashes briefly and the user is again left with an empty list. The only way to retry is to guess that pull-to-refresh is available.

The list area should say clearly when there are no history coupons. When loading fails and nothing is on screen, it should show the error and let the user tap to try again. A failed refresh must still leave already-loaded coupons in place.

Right now `refresh()` observes `mViewModel.getCouponsList_Disable()`. On success it calls `couponsAdapter.setNewData(result)` and `finishRefresh()`. On error it calls `toastShort(msg)` and `finishRefresh()`. Nothing describes the state of the list itself. An empty `result` empties the adapter, and the existing comment already says so. The `RecyclerView` then shows nothing at all.

On error the adapter keeps whatever it held. On the very first load that is nothing, so the user sees a blank page and a toast that disappears after a moment. Pull-to-refresh is the only way to retry, and a blank screen gives no hint that it exists. For a history screen an empty result is a normal outcome, so it needs a proper message.

`setNewData` is the method name of the BaseQuickAdapter family, so `CouponsAdapter` is probably built on it. That adapter already supports an empty view: it shows the view whenever its data list is empty and hides it otherwise. That is the natural place for the placeholder.

The alternative is to toggle a separate view's visibility from the activity. That would need a new element in the layout, which this change does not touch, and I would have to keep the visibility in sync by hand. Letting the adapter decide is less code and cannot drift out of sync. I can build the placeholder in code as a centred `TextView` with match-parent layout params. This needs imports for `Gravity`, `View`, `ViewGroup` and `TextView`.

One trap: the adapter's data is empty from the moment it is attached. A placeholder that says "no coupons" from the start would show that text during the initial `autoRefresh()`, before any response arrives. So I create the view with no text and register it once in a new `initEmptyView()` that `initView` calls before `initRefesh()`. The text is filled in only when a result or an error comes back. On success I set the "no history coupons" text and clear a new `mLoadFailed` flag. I set the text even when the list is not empty, so a later empty result shows the right message. On a non-empty list the adapter hides the view anyway.

On error, `toastShort(msg)` and `finishRefresh()` stay exactly as they are. In addition, if `couponsAdapter.getData()` is empty, I put `msg` plus a "tap to retry" line into the placeholder and set `mLoadFailed`. If coupons are already on screen, I leave them and the placeholder alone. A failed pull-to-refresh then behaves as it does today: toast only, list kept.

The tap listener acts only when `mLoadFailed` is true. Tapping the "no coupons" text does nothing. A tap during the initial blank phase also does nothing, so it cannot fire a second refresh while one is in flight. On a valid retry tap, the listener clears the flag and blanks the text so the old error does not linger while loading. It then calls `mBinding.refreshBar.autoRefresh()`. That goes through the same `OnRefreshListener` as the first load, so the header animation and `finishRefresh()` handling are shared rather than duplicated.

Three examples:
- The first load returns an empty list. Today the screen is simply blank. With the change the adapter shows the "no history coupons" text.
- The first load fails with message "network error". Today the user gets a toast and a blank list. With the change the same toast appears, and the list area then reads "network error" with a tap-to-retry line below it. Tapping it blanks the text and starts a refresh.
- A refresh fails after three coupons are displayed. Both today and afterwards, the user gets the toast and the three coupons stay, because `getData()` is not empty.

The comments need updating. The file header should mention the placeholder and the retry. The onSuccess comment about `setNewData` replacing data should note that an empty result now brings up the placeholder. A test should pin down several things:
- The placeholder has no text before the first response.
- An empty success shows the empty-history text.
- An error with no data shows the message and makes the placeholder clickable for a retry.
- An error with existing data keeps the items and leaves the placeholder unchanged.
- A tap after a non-error result does not trigger a refresh.

@@ -3,9 +3,15 @@
  * CouponsActivity opens this screen from its title bar. Setup follows the same order as
  * CouponsActivity: adapter and layout manager in initView, then the refresh listener, then
  * autoRefresh to load on entry. Each success replaces the adapter's data, and both success and
- * error end the refresh.
+ * error end the refresh. While the list is empty the adapter shows a placeholder that says there
+ * are no history coupons, or, after a failed load, shows the error and retries when tapped.
  */
 package com.dornebex.mua.mine.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +37,8 @@
     ViewModelFactory mFactory;
     private ProfileViewModel mViewModel;
     private CouponsAdapter couponsAdapter;
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +51,29 @@
         couponsAdapter = new CouponsAdapter(mContext);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvList.setAdapter(couponsAdapter);
+        initEmptyView();
         initRefesh();
+    }
+
+    private void initEmptyView() {
+        // The adapter shows this view whenever its data is empty. It starts blank so the first
+        // load does not flash a "no coupons" message before any result has arrived.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; tapping the "no coupons" text does nothing.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mEmptyView.setText("");
+                    mBinding.refreshBar.autoRefresh();
+                }
+            }
+        });
+        couponsAdapter.setEmptyView(mEmptyView);
     }
 
     private void initRefesh() {
@@ -71,7 +101,9 @@
             @Override
             public void onSuccess(List<CouponsVo> result) {
                 // An empty result clears the previous items, since setNewData replaces rather than
-                // appends.
+                // appends, and the adapter then shows the empty-history placeholder.
+                mLoadFailed = false;
+                mEmptyView.setText("No history coupons");
                 couponsAdapter.setNewData(result);
                 mBinding.refreshBar.finishRefresh();
             }
@@ -81,6 +113,12 @@
                 // The message is shown, and the refresh still ends so the header does not stay in
                 // its loading state.
                 toastShort(msg);
+                // With nothing on screen the error stays visible in the placeholder and a tap
+                // retries; coupons that are already shown are kept as they are.
+                if (couponsAdapter.getData().isEmpty()) {
+                    mLoadFailed = true;
+                    mEmptyView.setText(msg + "\nTap to retry");
+                }
                 mBinding.refreshBar.finishRefresh();
             }
         });
